The row of code boxes in PasswordInputEdt is not placed reliably. With wrap_content width the view is only as wide as its hidden text, so an empty field has no room for its boxes. Uneven top and bottom padding pushes the row into the padding, and with no side padding the outer outlines are cut in half at the view's edge. All six boxes, outlines included, should sit centred inside the padded area, and wrap_content should make room for them within any width limit. Boxes may come out slightly smaller, by at most one outline width. Fixed-width views keep their size.

The view hides its own text and paints a row of outlined boxes, but two parts of the geometry never agree on that. onDraw derives the boxes from the view's width, height and padding, while nothing in the class tells the layout system how wide the row is. The width under wrap_content therefore comes from the inherited measurement, which counts the text and the hint. Neither is painted in the ordinary way, so the measured width has no relation to what the user sees.

The worst case is an empty field with wrap_content width, no hint and no padding. At density 2 the inner width is about 0 and the gap is 16, so the present size formula takes the minimum of (0 - 80) / 6 and the inner height, which is about -13.3. A negative size is not a box at all. As characters arrive the view grows with them, and the boxes only gain a positive size once the hidden text is wider than 80 px. A code field has to show its empty boxes before anything is typed, so this is the case that matters most.

The second problem is the vertical position. The size is limited by the height minus the top and bottom padding, but top is (getHeight() - size) / 2, which ignores padding altogether. Take a view 600 by 120 px at density 2 with 40 px of top padding and none elsewhere. The size is min(86.67, 80) = 80 and top is 20, so the row starts 20 px inside the top padding and leaves 20 px unused below it. The two values only agree when the top and bottom padding are equal.

The third problem is the outline itself. boxPaint strokes with a width of one density unit, and a stroke is centred on its path, so half of it falls outside the rectangle. When the row fills the inner width, the first left edge lies exactly at getPaddingLeft(). With no side padding that is x = 0, and the outer half of the line is outside the view, where the parent normally clips it. The outermost sides then look thinner than the rest.

I want the drawing side to work from one area: the padded rectangle less one stroke width in each direction, with the origin moved in by half a stroke. Size, left and top all come from that area, so the outline's outer edge can reach the padding edge but not cross it. For the 600 by 120 example the area is 598 by 78, the size is min(86.33, 78) = 78 and top is 40 + 1 + 0 = 41. The box spans 41 to 119 and its outline spans 40 to 120, exactly the padded height.

The price is that boxes shrink a little. When the height is the limit they lose one stroke width, and when the width is the limit they lose a sixth of that. I accept this because the alternative, extending the stroke into the padding, gives nothing to work with when the padding is zero. Making the outline thinner would change its look everywhere and still cut it at the edge.

Narrow views need one more rule. A fixed 8 dp gap can use up the whole width, and then the size goes negative even with an exact width set by the layout. I let the gap shrink once the boxes would otherwise be narrower than it: gap is the smaller of the normal gap and width / 11, since six boxes and five equal gaps make eleven parts. At an area width of 110 px and density 2 the gap is 10 and so is the width share of each box, where 16 px gaps would leave only 5 px per box. Above 176 px at that density nothing changes in the gap. Clamping the area at zero means the size can reach zero but never fall below it.

For measurement I override onMeasure and let the inherited pass run first, because it already settles the height, including the 48 dp minimum set in the constructor. If the width mode is EXACTLY I stop there, so a fixed width stays what the layout asked for. Otherwise I work out the row width from the measured height and measure again only if the row needs more than the inherited result gives. With no padding and a height of 96 px at density 2, a box is 94 px and the row is 94 * 6 + 80 + 2 = 646 px. Drawing that width gives an area of 644 by 94 and a size of 94 again, so both sides agree.

I considered calling setMinWidth in the constructor, next to setMinHeight. It would be shorter, but the right width depends on the final height and padding, which can change after construction, and it would overwrite a minimum the layout sets. Measuring from the actual height avoids both problems. I use a second inherited pass with an exact width rather than calling setMeasuredDimension directly, so the hidden text is laid out for the width the view really gets.

Limits still have to count. resolveSize caps the wanted width at what the parent offers under AT_MOST, and the row then shrinks through the drawing formula. TextView's own maximum also applies, and it can be expressed in pixels or in ems. getMaxWidth returns -1 when the limit is in ems, so I check getMaxEms first and convert with getLineHeight, the same unit the inherited measurement uses. A layout that pins its width with ems therefore keeps it. I never make the view narrower than the inherited result, so a long hint or a minimum width still has its effect.

Scrolling is the last way the row can leave its place. The canvas that onDraw receives is already shifted by the view's scroll offset, and an EditText scrolls to keep the caret in view when its text is wider than the space. The text here is hidden, but its layout can probably still trigger that in a narrow field with large type. Adding getScrollX and getScrollY to the origin cancels the shift, so the boxes stay fixed to the view. With no scroll both are zero and change nothing.

The gap is now needed by both measuring and drawing, so I keep it in a field computed once from the density, and the stroke width is read back from boxPaint. Two separate copies of the 8 dp figure would let the two calculations drift apart. The positions stay computed on each frame, because padding and scroll can change without a size change, and a few float operations are cheap next to the drawing.

The screens that use this widget, such as the login and registration steps, register an OnInputListener, and VerifyCodeDialog also reads the value and sets the error state. None of that depends on geometry, and no public signature changes. Screens with a fixed or match_parent width should see only the small position and size correction. Those that use wrap_content can become wider, which is the intent, but I still have to check any layout that had worked around the narrow width.

A test should pin the geometry with a recording canvas or by measuring the view. An empty view with no padding, a measured height of 96 px and density 2 should measure 646 px wide under a loose limit, and 400 px when the parent offers at most 400. An exact 300 px should stay 300. Uneven padding should put the outline inside the padded edges, as in the 41 to 119 case, and an 80 px inner width should give six boxes of positive size. The size of the characters themselves is left alone, so large type can still overflow a very small box.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six characters as a row of outlined boxes drawn over an EditText whose own text,
  * cursor and background are hidden. The constructor caps the length with a LengthFilter and adds a
- * TextWatcher that reports every change and then, at full length, the whole value. onDraw works
- * out the box size and position again on every frame from the view's size and padding, and picks
+ * TextWatcher that reports every change and then, at full length, the whole value. onMeasure makes
+ * a view without a fixed width wide enough for the whole row of boxes. onDraw works out the box
+ * size and position again on every frame from the view's size and padding, keeps the row and its
+ * outlines inside the padded area, and picks
  * each box's colour from hasError, focus and how many characters are typed. setError changes that
  * flag and redraws.
  */
@@ -26,7 +28,8 @@
 import com.callalio.app.R;
 
 /**
- * 验证码/密码分格输入框：6 个格子，每格一个字符，输满时回调 onInputOver
+ * 验证码/密码分格输入框：6 个格子，每格一个字符，输满时回调 onInputOver。
+ * 宽度为 wrap_content 时，按 6 个格子所需的宽度测量
  */
 public class PasswordInputEdt extends AppCompatEditText {
 
@@ -43,10 +46,16 @@
     }
 
     /**
-     * One constant sets the input length limit, the number of boxes drawn and the length that
-     * counts as complete, so changing it changes all three together.
+     * One constant sets the input length limit, the number of boxes measured and drawn and the
+     * length that counts as complete, so changing it changes all of them together.
      */
     private static final int BOX_COUNT = 6;
+
+    /**
+     * Normal space between two boxes in dp. onDraw uses less only when the view is so narrow that
+     * the boxes would otherwise be smaller than the space between them.
+     */
+    private static final int BOX_GAP_DP = 8;
 
     // 是否显示错误状态（红框）
     public boolean hasError;
@@ -62,6 +71,11 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /**
+     * BOX_GAP_DP in pixels. onMeasure and onDraw both read it, so the measured width always fits
+     * the row that is drawn.
+     */
+    private final float boxGap;
 
     public PasswordInputEdt(Context context) {
         this(context, null);
@@ -86,10 +100,14 @@
         setCursorVisible(false);
         setBackground(null);
         float density = getResources().getDisplayMetrics().density;
+        boxGap = BOX_GAP_DP * density;
         // The box size is capped by the inner height, so this floor keeps the boxes visible; at
-        // density 2 it is 96 px.
+        // density 2 it is 96 px. With wrap_content the width follows from the height, see
+        // onMeasure.
         setMinHeight((int) (48 * density));
         boxPaint.setStyle(Paint.Style.STROKE);
+        // Half of the stroke lies outside the box it outlines; measuring and drawing both leave
+        // room for it.
         boxPaint.setStrokeWidth(density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
@@ -118,6 +136,47 @@
     }
 
     /**
+     * The inherited measurement only knows the hidden text, so without a fixed width the view
+     * would be too narrow for its boxes. The width is raised to fit the row, never lowered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int wanted = Math.min(getRowWidth(getMeasuredHeight()), getWidthLimit());
+        // The parent's limit wins; onDraw then shrinks the boxes to the width that is left.
+        wanted = resolveSize(wanted, widthMeasureSpec);
+        if (wanted > getMeasuredWidth()) {
+            // Measuring again, instead of only storing the width, keeps the hidden text laid out
+            // for the real width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width, padding included, at which the boxes are as large as the given view height allows.
+     * For example, at density 2 without padding, a height of 96 gives boxes of 94 and a width of
+     * 94 * 6 + 16 * 5 + 2 = 646.
+     */
+    private int getRowWidth(int viewHeight) {
+        float stroke = boxPaint.getStrokeWidth();
+        float size = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom() - stroke);
+        float row = size * BOX_COUNT + boxGap * (BOX_COUNT - 1) + stroke;
+        return (int) Math.ceil(row) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * The maximum width set on the view, in pixels. It may have been given in ems, which TextView
+     * counts in line heights; getMaxWidth returns -1 in that case.
+     */
+    private int getWidthLimit() {
+        int maxEms = getMaxEms();
+        return maxEms >= 0 ? maxEms * getLineHeight() : getMaxWidth();
+    }
+
+    /**
      * Despite its name, the listener set here gets both callbacks.
      */
     public void setOnInputOverListener(OnInputListener listener) {
@@ -148,16 +207,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the hint is not drawn either. For example, with an
-        // inner width of 600 px at density 2, the gap is 16, size = min((600 - 80) / 6, inner
-        // height) = 86.67, and the row fills the width. With an inner height of 60, size is 60 and
-        // left = padding + (600 - 360 - 80) / 2 = padding + 80, so the row is centred.
+        // inner width of 600 px at density 2, the stroke is 2 and the gap 16, so the width share
+        // of a box is (598 - 80) / 6 = 86.33, and with enough height the row fills the width. With
+        // an inner height of 60, size is 58 and left = padding + 1 + (598 - 348 - 80) / 2 =
+        // padding + 86, so the row is centred.
         float density = getResources().getDisplayMetrics().density;
-        float gap = 8 * density;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float size = Math.min((width - gap * (BOX_COUNT - 1)) / BOX_COUNT, getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (width - size * BOX_COUNT - gap * (BOX_COUNT - 1)) / 2;
-        // The top is centred in the full height and ignores padding, unlike the size.
-        float top = (getHeight() - size) / 2;
+        float stroke = boxPaint.getStrokeWidth();
+        // The area for the box edges is one stroke smaller than the padded area, so that the outer
+        // half of every outline stays inside the padding.
+        float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - stroke);
+        float height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - stroke);
+        // Boxes and gaps are equally wide at width / (2 * BOX_COUNT - 1); below that the gap
+        // shrinks with the boxes, so the size never becomes negative.
+        float gap = Math.min(boxGap, width / (2 * BOX_COUNT - 1));
+        float size = Math.min((width - gap * (BOX_COUNT - 1)) / BOX_COUNT, height);
+        // The canvas is shifted by the scroll position of the hidden text; adding it back keeps
+        // the row fixed to the view.
+        float left = getScrollX() + getPaddingLeft() + stroke / 2
+                + (width - size * BOX_COUNT - gap * (BOX_COUNT - 1)) / 2;
+        float top = getScrollY() + getPaddingTop() + stroke / 2 + (height - size) / 2;
         String text = getTextValue();
         // Idle boxes use the hint colour; a value of 0 falls back to gray in the loop.
         int normalColor = getCurrentHintTextColor();
